The device id helper hands out a UDID but gives callers no way to judge it. An id hashed from the system Android id looks exactly like one hashed from a throwaway random UUID, and when writing the cache file fails nobody finds out, although the next launch may then produce a different id. Callers should be able to ask where the current UDID came from (cache file, Android id, advertising id or random fallback) and whether it really reached the cache file. The UDID itself, the stored file and existing calls must stay as they are.

The helper gets its raw identifier from one of three places, the system ANDROID_ID, the advertising id or a random UUID, and hashes whichever it gets with Md5Util.md5Unpadded. After hashing, all three look alike. The knowledge of which branch was taken exists only for a moment, at the return statements of fetchDeviceId, and is then lost. A caller that wants to treat a random id with more care than a system id has nothing to go on.

The second gap sits at the end of getUdid. saveUdid returns a Boolean, but the result is dropped, and the comment there says so openly: if the write fails, the next process start regenerates the id, and with the UUID fallback that is a different value. That is the one case a caller would most like to know about, and it is the one that stays silent.

The Boolean is also not quite trustworthy as it stands. saveUdid returns true straight after outputStreamWriter.write, while the characters may still sit in the writer's buffer. They reach the file only when the writer is closed in the finally block, through closeQuietly, which by its name swallows a failure. So a full disk can probably yield true with nothing stored. Ignoring the result made this harmless; reporting it to callers does not, so I flush the writer before answering true. An exception from the flush then lands in the existing catch and gives false.

For the source I want a small enum nested in the object, with one value per branch plus one for an id read back from the cache file. The alternative of returning the source together with the id from fetchDeviceId is tidy, but it turns a nullable String into a pair that getUdid has to take apart. The object already keeps its state in a private var, so recording the source in a second one beside udid follows the style that is there and leaves the return values of fetchDeviceId alone.

The cache file needs an honest answer of its own. It holds only the hash, so an id read from it may have begun as any of the three. I could store the source next to the hash, but readers of existing files would have to cope with that, and the stored format is not something to disturb for a query. So an id found on disk is reported as CACHE_FILE, and the comment on that value says that the earlier source is unknown. A caller that cares about the random case can note it in the process that generates the id.

The public surface becomes two functions, getUdidSource and isUdidSaved. Both call getUdid first, so they answer correctly even when nobody has asked for the id yet; otherwise the result would depend on call order. The price is that the first query can do the same work as the first getUdid call, including file access and possibly the advertising lookup, and the comments say that such a call may block. If no UDID can be produced, the source is null and the saved answer is false.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718, with no cache file. Today getUdid returns the MD5 of that text and nothing more can be learned. With the change it returns the same MD5, getUdidSource gives ANDROID_ID, and isUdidSaved gives true once the write and flush succeed. In the next process the same hash is read from the file, so the source is CACHE_FILE and the saved answer is true, because the value has just come from there.

Now take a device where neither identifier is usable and the backing file cannot be opened. Today fetchDeviceId returns something like 3f0c8a52-7d1e-4b6f-9a44-0c2d5e6f7a81, getUdid returns its hash, saveUdid returns false and the result vanishes. With the change the hash is still returned, but getUdidSource gives RANDOM_UUID and isUdidSaved gives false. Those two answers together tell the caller that the next launch will probably see another id.

I considered retrying the write from isUdidSaved when the first attempt failed. I leave that out: a question about state should not quietly alter the file, and a retry policy is a separate decision. The saved flag therefore describes the load or save that happened in this process. If something deletes the file later, the flag does not notice, and I state that in its comment rather than probing the disk on every call.

Existing callers are not affected. MqttClientService takes the result of DeviceIdHelper.getUdid() as its device id, and that function keeps its name, its nullable String type and the values it returns. The hash input and the file content are also the same, since flushing only moves the moment at which the characters are written. The only difference inside saveUdid is that a late write failure now yields false instead of true, and its sole visible use is the new flag.

Two comments need to follow the code. The one saying that the save result is ignored becomes false, so it now says that a failed write is not retried and where the outcome can be read. The one in the finally block explains the closing order by buffered characters reaching the file; after the flush that holds only for the failure path, so I reword it to say that the writer wraps the stream and goes first.

A test should cover each source once: a valid ANDROID_ID, an unusable one with an advertising id, neither of them, and a prepared cache file. Each case should check the source as well as that the UDID equals the expected hash or the file content. A further case should make the backing path unwritable and expect an unchanged non-empty UDID with the saved answer false. Since the object keeps its state for the whole process, such tests have to reset it or run in separate processes, and it is worth calling the two queries before getUdid in at least one of them.

@@ -30,6 +30,35 @@
 
     /** Cached UDID value. / 已缓存的 UDID。 */
     private var udid: String? = null
+
+    /**
+     * Where the current UDID was obtained from in this process.
+     *
+     * 当前进程中 UDID 的来源。
+     */
+    enum class UdidSource {
+        /**
+         * Read back from the cache file. The file does not record the earlier source.
+         *
+         * 从缓存文件读取；文件中不记录最初的来源。
+         */
+        CACHE_FILE,
+
+        /** Generated from ANDROID_ID. / 由 ANDROID_ID 生成。 */
+        ANDROID_ID,
+
+        /** Generated from the advertising id. / 由广告标识生成。 */
+        ADVERTISING_ID,
+
+        /** Generated from a random UUID. / 由随机 UUID 生成。 */
+        RANDOM_UUID
+    }
+
+    /** Source of the cached UDID. / 已缓存 UDID 的来源。 */
+    private var udidSource: UdidSource? = null
+
+    /** Whether the cached UDID was loaded from or written to the file. / UDID 是否已落盘。 */
+    private var udidSaved = false
 
     /**
      * Read UDID from cached file.
@@ -84,6 +113,7 @@
             Settings.Secure.ANDROID_ID
         )
         if (isValidId(id)) {
+            udidSource = UdidSource.ANDROID_ID
             return id
         }
 
@@ -102,8 +132,10 @@
         if (!isValidId(androidAdId)) {
             // A new random UUID is made on every call. Only the file cache keeps the id stable
             // across launches.
+            udidSource = UdidSource.RANDOM_UUID
             return UUID.randomUUID().toString()
         }
+        udidSource = UdidSource.ADVERTISING_ID
         return androidAdId
     }
 
@@ -132,16 +164,46 @@
         // __ 第二步：尝试从本地缓存文件读取。
         udid = readCachedUdid()
         if (!TextUtils.isEmpty(udid)) {
+            udidSource = UdidSource.CACHE_FILE
+            udidSaved = true
             return udid
         }
 
         // __ 第三步：读取设备标识并转换为 MD5，写入内存和文件缓存。
         val s1 = fetchDeviceId() ?: return null
         udid = Md5Util.md5Unpadded(s1)
-        // The save result is ignored. If the write fails, the next process start regenerates the
-        // id, and with the UUID fallback that is a different value.
-        saveUdid(udid)
+        // A failed write is not retried. The next process start then regenerates the id, and with
+        // the UUID fallback that is a different value. isUdidSaved reports the outcome.
+        udidSaved = saveUdid(udid)
         return udid
+    }
+
+    /**
+     * Return where the current UDID came from, or null if there is no UDID.
+     *
+     * The UDID is loaded or generated first if needed, so the first call may block.
+     *
+     * 返回当前 UDID 的来源；没有 UDID 时返回 null。
+     * 必要时会先读取或生成 UDID，因此首次调用可能阻塞。
+     */
+    fun getUdidSource(): UdidSource? {
+        if (TextUtils.isEmpty(getUdid())) {
+            return null
+        }
+        return udidSource
+    }
+
+    /**
+     * Return whether the current UDID was loaded from or written to the cache file.
+     *
+     * The UDID is loaded or generated first if needed, so the first call may block.
+     * A cache file deleted later in this process is not noticed.
+     *
+     * 返回当前 UDID 是否来自缓存文件或已成功写入缓存文件。
+     * 必要时会先读取或生成 UDID，因此首次调用可能阻塞；之后文件被删除不会被感知。
+     */
+    fun isUdidSaved(): Boolean {
+        return !TextUtils.isEmpty(getUdid()) && udidSaved
     }
 
     /**
@@ -173,11 +235,13 @@
             outputStream = FileOutputStream(udidFile)
             outputStreamWriter = OutputStreamWriter(outputStream, "UTF-8")
             outputStreamWriter.write(belfry)
+            // Flush here so that a failed write is reported instead of being lost on close.
+            outputStreamWriter.flush()
             true
         } catch (e: Exception) {
             false
         } finally {
-            // The writer is closed first so its buffered characters reach the file.
+            // The writer wraps the stream, so it is closed first.
             closeQuietly(outputStreamWriter)
             closeQuietly(outputStream)
         }
